When ConditionsView is given new conditions while it already shows some, the "or" section headers can switch to the new list before the rows do. For a moment the headers sit at positions that belong to different rows. Headers should always match the rows on display, even when setConditions is called in quick succession. It is fine if they change shortly after setConditions returns.

bindConditions calls submitList on conditionGroupAdapter and then, in the same pass, removes the old SectionHeaderDecoration and installs one for the new list. That assumes the adapter already holds the new rows when submitList returns. ConditionGroupAdapter is probably a RecyclerView ListAdapter, judging by submitList, and a ListAdapter that already has a list computes the diff on a background thread and swaps its rows later on the main thread. Each decoration is built around one fixed items list, so in that gap the decoration describes the new list while the adapter still serves the old one.

Take a view that shows two rows and receives a list of five. Under the present lines the five-item decoration is installed at once, while the adapter still has two rows. If a frame is drawn before the diff finishes, those two rows get headers chosen from positions 0 and 1 of the new list. With the new lines the two rows keep their own decoration until the five rows are committed, and the replacement happens in the same main-thread step as the commit, so no frame falls between them. The first bind behaves as it does today: a ListAdapter with no previous list inserts the rows immediately and runs the callback before submitList returns.

I use the submitList overload that takes a commit callback, and move the decoration swap into replaceHeaderDecoration, which that callback calls. Posting the swap to the RecyclerView would only guess at when the diff ends. An AdapterDataObserver would miss a list whose contents equal the current ones, because such a diff dispatches no change, and it could fire several times for one list. The callback runs once per committed list and receives exactly the list that was committed through the lambda's capture.

Quick successive calls also come out right. If a third list arrives while the second is still being diffed, ListAdapter drops the second result and does not run its callback, so only the third list gets a decoration. The removal of conditionsDecoration still comes first within the swap, so decorations do not pile up. This does make two comments inaccurate: the decoration is no longer rebuilt on every bind, and the remembered one belongs to the last committed list rather than to the last bind. I correct both.

The layouts that hold a ConditionsView, such as the level details and reward details bindings, need no change, since setConditions keeps its signature. The one assumption to confirm is that ConditionGroupAdapter really inherits the callback overload from ListAdapter. A test should bind one list, bind a second with headers at other positions, and check that the first decoration stays in place until the second list is committed and that exactly one decoration is there afterwards. A second case should submit two lists back to back and expect only the last one's headers.

@@ -4,7 +4,7 @@
  * setConditions, the injected ConditionItemMapper turns them into ListItem rows, and
  * bindConditions hands those rows both to the ConditionGroupAdapter and to a new
  * SectionHeaderDecoration. The adapter is attached once during construction, while the decoration
- * is rebuilt on every bind so that only the latest list's headers are drawn.
+ * is rebuilt each time the adapter commits a list, so that the headers match the rows on display.
  */
 package com.evrinex.evrinex.core.conditions.view
 
@@ -54,8 +54,8 @@
     private val labelOr 					by lazy { uppercaseLabelOr() }
 
     /**
-     * Remembers the decoration added by the last bind so it can be removed before the next one is
-     * added; it is null until the first bind.
+     * Remembers the decoration added for the last committed list so it can be removed before the
+     * next one is added; it is null until the first list is committed.
      */
     private var conditionsDecoration 		: SectionHeaderDecoration? = null
     private lateinit var binding 			: ConditionsViewBinding
@@ -74,10 +74,18 @@
     //******************************************************************************************************************
 
     private fun bindConditions(conditions: List<ListItem>) {
-        // The new list goes to the adapter, and the old header decoration is then replaced,
-        // because each decoration is built around one fixed items list.
+        // The adapter may diff the new list in the background and keep serving the old rows until
+        // that is done. The headers are therefore replaced only once the new list is committed; a
+        // list that is superseded before its commit never gets a decoration.
+        conditionGroupAdapter.submitList(conditions) { replaceHeaderDecoration(conditions) }
+    }
+
+    /**
+     * Swaps the header decoration for one that belongs to the given list. Each decoration is built
+     * around one fixed items list, so this must run only when the adapter holds that same list.
+     */
+    private fun replaceHeaderDecoration(conditions: List<ListItem>) {
         binding.recyclerView.let { rv ->
-            conditionGroupAdapter.submitList(conditions)
             // Without this removal, headers computed for an earlier list would keep drawing over
             // the new rows.
             conditionsDecoration?.let { rv.removeItemDecoration(it) }
